When the login screens cannot find the document they should work on, nothing says so. If the collection is not loaded, the screen closes without a word to the user. If the requested URL matches nothing, or there is no URL at all, the screen carries on with an earlier document or none. A failed request is dropped silently too. We want the user told why when the screen closes, the reason for a failed lookup available to the screens built on this one, and lookup and request failures logged. Which document is chosen must not change.

The lookup in loadDocument can go wrong in three ways, and today all three are silent. With no collection the else branch calls finish() and does nothing more, so the user sees a screen open and vanish. With a collection that lacks the URL, the loop simply runs out and the method returns. With a docUrl that is null, no entry can equal it, so the outcome is the same as for an unknown URL even though the cause is quite different.

The consequence of the last two is that document keeps whatever it held before, which is null on a fresh start. Screens that extend this class then work with a missing or an earlier document and have no means of learning that the lookup failed. The base onFailure adds to this, because its body is only a comment saying that it does nothing, so a failed request leaves no trace unless a subclass handles it.

I want each cause to have its own wording, because the remedies differ. An unknown URL points at the link or at a collection that is out of date, a missing URL points at whoever started the screen, and a missing collection points at the order in which things are loaded. One generic text would leave the next person guessing again. For the unknown URL I also include the size of the collection, since an empty one tells a different story from a full one without that entry.

Take the URL "/at/2026/november" on a fresh start, with a collection of 12 documents that does not contain it. Under the present lines the loop ends, document stays null and nothing else happens. Under the new lines document is still null, but getLoadError returns "Document /at/2026/november is not among the 12 documents in the collection", and the log carries that text followed by "; no document is set". Had an earlier lookup succeeded, the log line would end with the URL of the document being kept.

Take the same URL with no collection. At present finish() is the whole response. Now the reason becomes "No collection is loaded; requested document URL: /at/2026/november", a toast explains in plain words that the document list is not loaded, and then finish() runs as before. The technical text goes to the log and the friendlier one to the user, because a URL means little to someone who just tapped a button.

I considered showing a toast for the other two causes as well and decided against it. ManageAccountActivity extends this class, and managing an account probably makes sense with no document open, so a message there would complain about something normal. The screen stays up in those cases, so the subclass is in the better position to decide, and getLoadError gives it what it needs. When the screen closes itself there is no later chance to explain, which is why the base class speaks up there and only there.

Throwing an exception from loadDocument would be another way to make failure visible, but it would break callers that rely on a quiet return. RefUrlPreLoginActivity calls loadDocument itself, and AuthenticationHelper starts the login with a URL taken from a document, which may well have dropped out of the collection by then. Clearing document on a failed lookup would also be a clearer signal, yet the method's own comment promises that the earlier value stays, so I keep that promise and report beside it.

The method runs on creation and again on every resume, so naive reporting would repeat itself. reportLoadError therefore compares the new reason with the stored one and logs only when they differ. A successful lookup sets loadError back to null, so a problem that goes away and returns is logged afresh. The toast needs its own protection, because a subclass may call loadDocument again after the activity has already begun to finish; checking isFinishing() keeps it to a single message. It uses the application context because the activity is about to go away.

In the loop I replace the break with clearing the reason and returning. Nothing follows the loop today on the matching path, so returning there is equivalent, and it leaves the code after the loop to mean exactly one thing, that no entry matched. That avoids a separate flag. The comparison itself, the first match winning and the choice between list entry and details are as they were.

For onFailure I log the operation number and the URL of the current document, and stop there. I do not store this as a load error, because the operation may be something other than fetching the document, such as a login, and mixing the two would make getLoadError unreliable. Subclasses such as RefUrlPreLoginActivity override the method and are unaffected unless they call up to it, in which case they gain only a log line. The tag constant gets a specific name, since a private TAG here could hide one that the subclasses inherit from further up.

A test should pin down the three reasons, each with document unchanged from before the call, and that a later successful lookup makes getLoadError return null. It should also check that a missing collection both finishes the activity and shows one toast, even when loadDocument is called twice. The toast text is a literal in the class; if the app keeps its user texts in string resources, which is likely, moving it there is a sensible follow-up that still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lorsavia.android.AccountingToday.LorsaviaApplication;
 import com.lorsavia.android.AccountingToday.activities.LorsaviaActivity;
@@ -31,7 +33,12 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_DONE = 2;
 
+    private static final String LOGIN_LOG_TAG = "LoginActivity";
+
     protected DocumentMetadata document;
+
+    /** Why the last lookup failed, or null when it found its document. */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle state)
@@ -42,9 +49,9 @@
     }
 
     /**
-     * With no collection the activity finishes. With no matching URL, document keeps its earlier
-     * value, possibly null. When no details exist yet, openDocument is called and the list entry
-     * is used meanwhile.
+     * With no collection the activity tells the user why and finishes. With no matching URL,
+     * document keeps its earlier value, possibly null, and getLoadError gives the reason. When no
+     * details exist yet, openDocument is called and the list entry is used meanwhile.
      */
     protected void loadDocument()
     {
@@ -67,19 +74,50 @@
                     } else {
                         document = dd;
                     }
-                    break;
+                    loadError = null;
+                    return;
                 }
+            }
+
+            if (docUrl == null) {
+                reportLoadError("No document URL was passed and none could be taken from the"
+                        + " current document");
+            } else {
+                reportLoadError("Document " + docUrl + " is not among the " + documents.size()
+                        + " documents in the collection");
             }
         }
         else {
+            reportLoadError("No collection is loaded; requested document URL: " + docUrl);
+            // A subclass may load again while finishing, the user needs to be told only once.
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(),
+                        "This screen needs the document list, which is not loaded. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
             finish();
         }
+    }
+
+    /**
+     * Keeps the reason for getLoadError and logs it. Loading runs on create and on each resume, so
+     * a reason that is still the same is not logged again.
+     */
+    private void reportLoadError(String error)
+    {
+        if (!error.equals(loadError)) {
+            Log.w(LOGIN_LOG_TAG, error + ((document == null) ? "; no document is set"
+                    : "; keeping " + document.getUrl()));
+        }
+        loadError = error;
     }
 
     @Override
     public void onFailure(WSBase result, int operation)
     {
-        // do nothing
+        // Only logged, subclasses decide what the user gets to see.
+        Log.w(LOGIN_LOG_TAG, "Request " + operation + " failed, current document: "
+                + ((document == null) ? "none" : document.getUrl()));
     }
 
     @Override
@@ -102,4 +140,13 @@
     {
         return document;
     }
+
+    /**
+     * Tells why the last loadDocument found no document, in words meant for developers. Null when
+     * the lookup succeeded. getDocument may still return an earlier document after a failure.
+     */
+    public String getLoadError()
+    {
+        return loadError;
+    }
 }
